The database helper has no real way to change its schema. If DATABASE_VERSION is ever raised, the existing tables are silently kept in their old shape. If a device holds a database from a newer SDK and the app rolls back, opening it fails outright. Both the event queue and the inbox then stop working.

Upgrades should go one version at a time. A version with no known step should rebuild the schema instead of keeping stale tables. A downgrade should rebuild the tables rather than fail. New installs must get exactly the same tables and event types as today.

Today onCreate builds all four tables in one long method: event, event-detail, event-type and inbox. It ends by calling EventsDao.insertEventTypes. onUpgrade is empty, and its comment says outright that raising DATABASE_VERSION would leave the existing tables as they are. onDowngrade is not overridden, so SQLiteOpenHelper's default applies. That default throws an SQLiteException saying it cannot downgrade. The first getWritableDatabase call would fail for every user of the helper. EventsDao and InboxDao both reach the database only through getHermesDao, and the test also opens it that way. A failure at open time would therefore take out queuing and the inbox together.

There are two separate gaps. The first is that there is no structure for upgrades at all. When a maintainer later changes a column, the easy path is to bump the version and forget onUpgrade. Devices that already have version 1 would then run against tables that no longer match what EventsDao and InboxDao expect. The second is the downgrade crash, which happens whenever the stored version is newer than the code's.

My plan has three parts. First, split the table creation out of onCreate into createEventTables and createInboxTable. onCreate keeps its order: event tables, then the inbox table, then the event types. Second, onUpgrade walks from oldVersion + 1 up to newVersion and asks upgradeTo for the step into each version. If any step is missing, it drops everything and rebuilds through recreateTables. Third, onDowngrade goes straight to recreateTables. recreateTables issues DROP TABLE IF EXISTS for each of the four tables and then calls onCreate, so the rebuilt schema is always the same one a fresh install gets.

I considered putting all of this in onUpgrade as one unconditional drop-and-recreate. That would make every future upgrade discard the queue, even when a cheap ALTER TABLE would keep it. A per-version step function lets a future version 2 add a case that keeps rows. The rebuild stays only as the fallback for versions nobody wrote a step for. I also considered leaving onDowngrade alone, but a crash on open is worse than losing a queue that would never be sent anyway. Losing the queued events and inbox messages on a downgrade is a deliberate choice, and the comment on onDowngrade should say so.

Splitting onCreate is not cosmetic. Future upgrade steps will probably want to recreate just the inbox or just the event tables. A per-table method gives them that without copying the CREATE statements. The existing comments about the autoincrement event id, the keyless detail rows and the TEXT primary key on inbox messages move along with their statements. They stay true.

Some edge cases. upgradeTo currently has only a default branch returning false, because version 1 is made entirely by onCreate. With DATABASE_VERSION at 1, SQLiteOpenHelper should never call onUpgrade or onDowngrade on a database it created itself, so nothing observable changes for current installs. The drop order does not matter because the tables have no foreign keys. IF EXISTS makes the rebuild safe even if one table is already missing. SQLiteOpenHelper probably runs all three callbacks inside its own version-setting transaction. A failure halfway through a rebuild should therefore roll back rather than leave a half-dropped schema. I still have to check that insertEventTypes does not open a transaction of its own that conflicts with that.

Two examples make the behaviour concrete. Say DATABASE_VERSION becomes 2 and a device holds version 1. Today onUpgrade(db, 1, 2) does nothing, and the version-1 tables remain. With the new lines, the loop runs once with version 2. upgradeTo returns false, so the four tables are dropped and recreated, and the event types are inserted again. Now take a device whose stored version is 2 while the code says 1. Today the default onDowngrade throws and the open fails. With the new lines, onDowngrade(db, 2, 1) rebuilds the schema and the open succeeds with empty tables.

The onUpgrade comment about leaving tables as they are becomes false, so I am rewriting it to describe the stepwise walk and the rebuild fallback. The trailing "Only version 1 exists" remark moves onto upgradeTo, where it explains why there are no cases yet. The file header still only talks about onCreate among the callbacks, and that stays accurate.

A test should pin down three things. First, calling onUpgrade with 1 and 2 on a populated database leaves all four tables present, the event table empty, and the event types present again. Second, onDowngrade with 2 and 1 does not throw and leaves the same fresh schema. Third, a fresh onCreate still produces tables that the existing date UPDATE in the SDK test can run against.

@@ -38,6 +38,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createEventTables(db);
+        createInboxTable(db);
+        EventsDao.insertEventTypes(db);
+    }
+
+    /**
+     * Makes the event, event-detail and event-type tables.
+     */
+    private static void createEventTables(SQLiteDatabase db) {
         // The row id is the event id: EventsDao uses insert()'s return value as the id.
         db.execSQL("CREATE TABLE " + EventsDao.TABLE_EVENT + " ("
                 + EventsDao.EVENT_ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -53,6 +62,12 @@
         db.execSQL("CREATE TABLE " + EventsDao.TABLE_EVENT_TYPE + " ("
                 + EventsDao.EVENT_TYPE_ID_COLUMN + " INTEGER PRIMARY KEY, "
                 + EventsDao.EVENT_TYPE_NAME_COLUMN + " TEXT)");
+    }
+
+    /**
+     * Makes the inbox table.
+     */
+    private static void createInboxTable(SQLiteDatabase db) {
         // Inbox messages are keyed by their TEXT id, so a second message with the same id is
         // rejected by the primary key.
         db.execSQL("CREATE TABLE " + InboxDao.TABLE_INBOX_MESSAGE + " ("
@@ -64,15 +79,51 @@
                 + InboxDao.INBOX_MESSAGE_READ_TIME_COLUMN + " INTEGER, "
                 + InboxDao.INBOX_MESSAGE_SYNCHRONIZED_COLUMN + " INTEGER, "
                 + InboxDao.INBOX_MESSAGE_EXTRA_ATTRIBUTE_COLUMN + " TEXT)");
-        EventsDao.insertEventTypes(db);
     }
 
     /**
-     * While the version stays at 1 this is never called; raising DATABASE_VERSION would leave the
-     * existing tables as they are.
+     * Brings an existing database from oldVersion to newVersion one version at a time. A version
+     * with no step of its own has no way to keep the old rows, so the schema is rebuilt from
+     * scratch instead of being left as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!upgradeTo(db, version)) {
+                recreateTables(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A database written by a newer SDK is rebuilt rather than refused, so the app keeps working
+     * after the SDK is rolled back. Queued events and inbox messages in it are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Applies the step that brings the schema to the given version and reports whether one exists.
+     * Only version 1 exists, and it is made by onCreate, so there are no steps yet.
+     */
+    private static boolean upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every table and builds the schema again as onCreate does, event types included.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + EventsDao.TABLE_EVENT);
+        db.execSQL("DROP TABLE IF EXISTS " + EventsDao.TABLE_EVENT_DETAILS);
+        db.execSQL("DROP TABLE IF EXISTS " + EventsDao.TABLE_EVENT_TYPE);
+        db.execSQL("DROP TABLE IF EXISTS " + InboxDao.TABLE_INBOX_MESSAGE);
+        onCreate(db);
     }
 }
